The rule that turns the saved theme name, or the device's night mode, into a screen theme is written out in full three times in the base activity: when the theme is requested, on resume, and when the theme index is asked for. The styles and indexes are bare numbers, so adding or adjusting a theme means three matching changes, and a miss leaves a screen whose index disagrees with its style. I want the rule and each theme's values stated once, with every screen getting the same style and index as today for every saved name and night mode.

The base activity answers one question in three places: which theme applies right now. getTheme answers it by applying a style to the theme object, onResume by handing a style number to setTheme, and getThemeIndex by returning a small integer. Each reads "current_theme" from "pref_config_sys", compares it with entries 1, 2 and 3 of the same string array, and falls back to the night bits of uiMode when nothing matches.

The results agree today, but only because three separate chains happen to say the same thing. Entry 1 gives style 2132017164 and index 2, entry 2 gives 2132017166 and index 1, entry 3 gives 2132017165 and index 3. The index order is not the entry order, and the style numbers do not follow it either, so nobody can check one chain against another without working through the pairs by hand. That is the real cost here, more than the length.

The chains also differ in shape. In getTheme an undefined night mode reaches a default branch that applies the light style. In onResume there is no default branch, and the light style comes from the initial value of the local variable. getThemeIndex has both an initial value of 2 and a default branch that sets 2 again. Three ways of saying the same thing invite a well-meant change to just one of them.

A mismatch would be quiet. Exam screens branch on getThemeIndex() being 1 or 3, and course screens pass getTheme() when they load card backgrounds. If the index and the style drift apart, one screen probably ends up with colours picked for a dark theme on top of a light style. Nothing would crash, so it would be easy to miss.

What I want is a single description of each theme, with its array entry, style and index side by side, plus a single method that picks one. A private nested enum, ScreenTheme, suits this: LIGHT, DARK and ALTERNATE each carry the three numbers, and selectedTheme() returns one of them. The three public methods then only differ in which number they take and what they do with it, which is the only real difference between them.

I considered a smaller step, where getThemeIndex works its answer out from the style number. That removes one copy but still leaves a mapping from bare numbers to bare numbers, and getTheme and onResume would still need a shared lookup. Extracting only the name comparison has the same flaw, since each caller would keep its own switch from entry to result. Keeping the numbers together on one constant is what makes a mismatch hard to write.

The naming needs some care. The night-mode fallback shows which style serves light mode and which serves night mode, so LIGHT and DARK are well grounded. Nothing in the fallback ever picks the third style; it is reached only by its saved name. I call it ALTERNATE and say so in its comment, rather than guess at how it looks. The style and array numbers stay exactly as they are.

Take a device with uiMode 33, which is normal type plus night, and a saved name equal to entry 2 but in different letter case. At present getTheme applies 2132017166, onResume sets 2132017166 and getThemeIndex returns 1. Afterwards named() walks LIGHT, DARK and ALTERNATE in that order, matches on DARK because the comparison still ignores case, and the three methods give 2132017166, 2132017166 and 1.

Now take a device with nothing saved, so the default name applies, and suppose it equals none of the three entries. With uiMode 33 the mask leaves the night-yes value; today that means style 2132017166 and index 1, and forUiMode returns DARK with the same pair. With uiMode 1 the night bits are zero, which is the undefined case. Today that gives 2132017164 and index 2 through the default branch or the initial values, and forUiMode returns LIGHT because anything other than night-yes is light.

The null checks around theme_name in onResume and getThemeIndex do not need a counterpart. The preference is read with a non-null default, and getString hands back that default when nothing is stored, so the name is never null. getTheme already relies on this, since it calls equalsIgnoreCase on the name without checking. Following its assumption in the shared lookup changes no result.

Order of access matters slightly too. The present chains look at entry 1 first and only reach entry 3 when the first two fail, so if two entries ever held the same text, the earlier one would win. Looping over the enum in declaration order keeps that precedence. The string array is loaded once per lookup instead of up to three times, which is a mild gain because getTheme is probably called often while views are being built, but I am not doing this for speed.

I deliberately do not cache the selected theme in a field. The present methods read the preference on every call, so a theme saved while a screen sits in the background is picked up by the next getTheme call and by onResume. A cached value would need invalidating at exactly the right moments. For the same reason onResume keeps calling setTheme every time; whether a resumed screen should be rebuilt after a theme change is a separate question of behaviour.

The preferences file name is also repeated, including in onPostCreate, which reads the hardware acceleration setting from the same file. Once the theme lookup has a small helper for opening that file, leaving one more literal copy would be odd, so onPostCreate goes through configPreferences() as well. The file name, the "current_theme" key and the default text keep their exact values, because saved settings depend on them. The null test on the preferences object and the default of true stay where they are. The class comment at the top currently tells readers that the three methods must keep the same mapping, so it has to describe the shared lookup instead.

A test should pin the full table rather than the structure: each of entries 1, 2 and 3, one of them in altered case, and an unmatched name under night-no, night-yes and undefined. For each one it should check the index from getThemeIndex together with an attribute resolved from getTheme, so that style and index are verified as a pair. One more case should save a different name between two calls on the same activity and expect the second call to follow it, which guards against someone adding a cache later. Method signatures and return types are unchanged, so subclasses that override onResume or read the index need nothing.

@@ -1,9 +1,10 @@
 /*
  * Base class for screens, providing shared snackbar helpers, confirmation dialogs, link opening
- * and a theme chosen from stored settings. getTheme, onResume and getThemeIndex each read
- * "current_theme" from the "pref_config_sys" preferences and compare it, ignoring case, with
- * entries 1 to 3 of one string array resource. When none match, they fall back to the device's
- * night mode, and the three must keep the same mapping to stay in step. onPostCreate turns on
+ * and a theme chosen from stored settings. selectedTheme reads "current_theme" from the
+ * "pref_config_sys" preferences and compares it, ignoring case, with entries 1 to 3 of one
+ * string array resource. When none match, it falls back to the device's night mode. getTheme,
+ * onResume and getThemeIndex all take their answer from it, and ScreenTheme holds the style and
+ * index of each theme, so the three stay in step. onPostCreate turns on
  * hardware acceleration unless the stored setting disables it.
  */
 package app.core3;
@@ -35,6 +36,59 @@
 
 public abstract class BaseActivity extends HostActivity {
 
+    // The preferences file that holds every setting read by this class.
+    private static final String CONFIG_PREFERENCES = "pref_config_sys";
+
+    private static final String THEME_KEY = "current_theme";
+
+    // Used when no theme was saved; it only picks a fixed theme if it equals one of entries 1 to 3
+    // of the names array, and otherwise night mode decides.
+    private static final String DEFAULT_THEME_NAME = "Seg\u00fan el sistema";
+
+    // String array with the theme names that can be saved under THEME_KEY.
+    private static final int THEME_NAMES_RES = 2130903051;
+
+    /**
+     * The themes a screen can have. Each one keeps together its entry in the names array, the style
+     * that getTheme and onResume use, and the number that getThemeIndex returns.
+     */
+    private enum ScreenTheme {
+        LIGHT(1, 2132017164, 2),
+        DARK(2, 2132017166, 1),
+        // Only chosen by its saved name; night mode never leads to it.
+        ALTERNATE(3, 2132017165, 3);
+
+        private final int nameEntry;
+        private final int styleRes;
+        private final int themeIndex;
+
+        ScreenTheme(int nameEntry, int styleRes, int themeIndex) {
+            this.nameEntry = nameEntry;
+            this.styleRes = styleRes;
+            this.themeIndex = themeIndex;
+        }
+
+        /** The theme whose entry in names equals name, ignoring case, or null if there is none. */
+        static ScreenTheme named(String name, String[] names) {
+            for (ScreenTheme theme : values()) {
+                if (name.equalsIgnoreCase(names[theme.nameEntry])) {
+                    return theme;
+                }
+            }
+
+            return null;
+        }
+
+        /** The theme that follows the device: dark in night mode, light in any other case. */
+        static ScreenTheme forUiMode(int uiMode) {
+            // UI_MODE_NIGHT_MASK keeps only the night bits of uiMode; an undefined night mode gets
+            // the same theme as light mode.
+            int currentNightMode = uiMode & Configuration.UI_MODE_NIGHT_MASK;
+
+            return currentNightMode == Configuration.UI_MODE_NIGHT_YES ? DARK : LIGHT;
+        }
+    }
+
     public static void showSnackbar(View view, String message) {
         // The message is placed inside the markup as-is, so tags in it are rendered by
         // Html.fromHtml along with the white font.
@@ -84,43 +138,34 @@
         ApiRequests.logout(this);
     }
 
+    private SharedPreferences configPreferences() {
+        return getSharedPreferences(CONFIG_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The theme that applies right now: the saved one, or the one that follows night mode when the
+     * saved name matches no fixed theme. It is read again on every call, so a newly saved theme is
+     * picked up without any reset.
+     */
+    private ScreenTheme selectedTheme() {
+        String theme_name = configPreferences().getString(THEME_KEY, DEFAULT_THEME_NAME);
+        String[] names = getResources().getStringArray(THEME_NAMES_RES);
+
+        ScreenTheme saved = ScreenTheme.named(theme_name, names);
+        if (saved != null) {
+            return saved;
+        }
+
+        return ScreenTheme.forUiMode(getResources().getConfiguration().uiMode);
+    }
+
     @Override
     public final Resources.Theme getTheme() {
         Resources.Theme theme = super.getTheme();
 
-        SharedPreferences sharedPref = getSharedPreferences(
-                "pref_config_sys", Context.MODE_PRIVATE);
-
-        // When no theme was saved, the default name is used; it only picks a fixed style if it
-        // equals one of entries 1 to 3, and otherwise night mode decides.
-        String theme_name = sharedPref.getString("current_theme", "Seg\u00fan el sistema");
-
         // Entries 1, 2 and 3 each map to one style resource; applyStyle with force true lets the
         // chosen style override attributes already set on the theme.
-        if (theme_name.equalsIgnoreCase(getResources().getStringArray(2130903051)[1])) {
-            theme.applyStyle(2132017164, true);
-        } else if (theme_name.equalsIgnoreCase(getResources().getStringArray(2130903051)[2])) {
-            theme.applyStyle(2132017166, true);
-        } else if (theme_name.equalsIgnoreCase(getResources().getStringArray(2130903051)[3])) {
-            theme.applyStyle(2132017165, true);
-        } else {
-            // UI_MODE_NIGHT_MASK keeps only the night bits of uiMode; an undefined night mode
-            // falls to the default branch and gets the same style as light mode.
-            int currentNightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-
-            switch (currentNightMode) {
-                case Configuration.UI_MODE_NIGHT_NO:
-                    theme.applyStyle(2132017164, true);
-                    break;
-
-                case Configuration.UI_MODE_NIGHT_YES:
-                    theme.applyStyle(2132017166, true);
-                    break;
-                default:
-                    theme.applyStyle(2132017164, true);
-            }
-
-        }
+        theme.applyStyle(selectedTheme().styleRes, true);
 
         return theme;
     }
@@ -129,8 +174,7 @@
     public final void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
-        SharedPreferences sharedPref = getSharedPreferences(
-                "pref_config_sys", Context.MODE_PRIVATE);
+        SharedPreferences sharedPref = configPreferences();
         // A null preferences object or a missing key both count as enabled, so acceleration is on
         // unless "hardware_accelerator" was saved as false.
         boolean is_hardware = sharedPref == null || sharedPref.getBoolean("hardware_accelerator", true);
@@ -146,75 +190,14 @@
     public void onResume() {
         super.onResume();
 
-        SharedPreferences sharedPref = getSharedPreferences(
-                "pref_config_sys", Context.MODE_PRIVATE);
-
-        String theme_name = sharedPref.getString("current_theme", "Seg\u00fan el sistema");
-        // Starts at the light-mode style, so an undefined night mode, which matches neither case
-        // below, leaves this value.
-        int theme = 2132017164;
-
-        // if null, default theme is applied.
-        if (theme_name != null) {
-            if (theme_name.equalsIgnoreCase(getResources().getStringArray(2130903051)[1])) {
-                theme = 2132017164;
-            } else if (theme_name.equalsIgnoreCase(getResources().getStringArray(2130903051)[2])) {
-                theme = 2132017166;
-            } else if (theme_name.equalsIgnoreCase(getResources().getStringArray(2130903051)[3])) {
-                theme = 2132017165;
-            } else {
-                int currentNightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-                switch (currentNightMode) {
-                    case Configuration.UI_MODE_NIGHT_NO:
-                        theme = 2132017164;
-                        break;
-                    case Configuration.UI_MODE_NIGHT_YES:
-                        theme = 2132017166;
-                        break;
-                }
-
-            }
-
-        }
-
-        setTheme(theme);
+        setTheme(selectedTheme().styleRes);
     }
 
     public final int getThemeIndex() {
-        SharedPreferences sharedPref = getSharedPreferences(
-                "pref_config_sys", Context.MODE_PRIVATE);
-        String theme_name = sharedPref.getString("current_theme", "Seg\u00fan el sistema");
         // Returns 2, 1 or 3 for the styles that getTheme picks for entries 1, 2 and 3. For
         // example, a device in night mode with no matching saved name gives 1, and light or
         // undefined mode gives 2.
-        int theme = 2;
-        if (theme_name != null) {
-            if (theme_name.equalsIgnoreCase(getResources().getStringArray(2130903051)[1])) {
-                theme = 2;
-            } else if (theme_name.equalsIgnoreCase(getResources().getStringArray(2130903051)[2])) {
-                theme = 1;
-            } else if (theme_name.equalsIgnoreCase(getResources().getStringArray(2130903051)[3])) {
-                theme = 3;
-            } else {
-                int currentNightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-                switch (currentNightMode) {
-                    case Configuration.UI_MODE_NIGHT_NO:
-                        theme = 2;
-                        break;
-                    case Configuration.UI_MODE_NIGHT_YES:
-                        theme = 1;
-                        break;
-                    default:
-                        theme = 2;
-
-                }
-
-            }
-
-        }
-
-        return theme;
-
+        return selectedTheme().themeIndex;
     }
 
     public final void openLink(String url) {
